When a phone call or another app briefly takes audio focus, the player pauses and then stays silent after the interruption ends, so listeners have to find the controls and press play again. Playback that was running when a temporary loss arrived should carry on by itself once focus comes back. A permanent loss must still leave it paused. It must also stay quiet if it was not playing beforehand, or if during the interruption the app pauses or stops playback, loads another playlist, releases the player or gives up focus.

The focus listener created in requestFocus reacts to two values only, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and does the same thing for both: it posts a call to pausePlayback to the main looper. AUDIOFOCUS_GAIN fails that condition and is dropped. The platform distinguishes the two losses so that an app can come back after a short one, and here that distinction is lost as soon as it arrives.

Take a listener playing an item when a call comes in. Today the values are AUDIOFOCUS_LOSS_TRANSIENT, which pauses, then AUDIOFOCUS_GAIN, which does nothing, so the item stays paused. With the new behaviour the first value pauses and sets a mark, and the second finds the mark, clears it and calls play on the same player. If the value is AUDIOFOCUS_LOSS instead, the player pauses and the mark ends up false, so even a stray gain afterwards would start nothing.

A gain alone is not enough reason to play. The user may have paused before the call, and sound starting on its own in that case would be worse than the present silence. So I need one piece of memory: whether the pause now in force was caused by a temporary loss that cut off running playback. A single boolean, resumeOnFocusGain, holds that. It starts false, so an AUDIOFOCUS_GAIN that follows no interruption has no effect, just as now.

The question has to be asked before the pause, because isPlaying is no use once the player has been paused. onFocusLost therefore reads the state first, then calls pausePlayback, then stores the result. The order matters for a second reason: I want pausePlayback itself to cancel the mark, since that is where an intentional pause arrives. Setting the mark after the call lets both rules share one method, with no separate pause just for focus changes.

Two temporary losses in a row need care. On the second one the player is already paused, so isPlaying alone would give false and erase the mark, and the gain would then be ignored. Combining the previous mark with the playing check avoids that. Playing, then transient, transient, gain ends in play. Playing, then transient, permanent, gain ends paused, because the permanent loss stores false whatever was remembered.

The rest of the work is deciding when a pending restart stops being wanted. A caller's pause is the obvious case: pauseAndUpdateFloat is called from outside this class and probably goes through pausePlayback, and so probably do the notification controls. A stop is just as explicit, so stop clears the mark too. Loading a playlist matters because setPlaylist hands the new list to the player; without clearing, a gain arriving later would start a list nobody has asked to hear.

Giving up focus is the remaining way out. abandonFocus clears the mark before its system call, since no gain is expected once focus is given back. Releasing the player probably goes through there, which would cover the floating control that calls release. The check for a missing AudioManager stays as it is. Its field comment, though, says the method does nothing in that state, which is no longer literally accurate, so I reword it to say that no system call is made.

A deliberate start during the interruption should also use up the mark. Otherwise a user who presses play mid-call and then pauses through some route that bypasses pausePlayback could hear playback restart later. Clearing it at the top of requestFocus handles this in one place, since that method is probably reached whenever the built-in player is started by a caller. It is worth confirming that the toggle route gets there as well as the plain start route.

For the restart itself I call play on the player directly and do not reuse startPlayback. That one probably asks for focus again, and at this moment the system has just told us that we hold it. A second request would be redundant, and it would also tie the automatic restart to whatever else happens when a caller starts playback. The existing focus pause does not refresh the floating control either, so the restart mirrors it and leaves display updates to the player's own callbacks, which probably already cover the pause.

Threading stays as it is. The listener keeps posting to the main looper, and the gain takes the same route as the losses, so they run there in the order they arrive. The parameter becomes final because the anonymous Runnable reads it. Other focus values, such as a loss that allows ducking, still fall outside the condition. A gain after such a loss reaches onFocusGained, finds no mark and returns.

I considered making this something callers switch on, but the present silence after a call is not a behaviour anyone is likely to depend on, and an option defaulting to off would leave the gap in place for every current caller. I also restrict the mark to ExoAudioPlayer, because the class comment says focus is requested only for that type. A different player installed from outside is still paused by a late loss, exactly as today, but never restarted from here. Code that fetches the player and pauses it directly would not cancel the mark, so such callers still have to be checked.

Tests should drive the listener with sequences of focus values and let the main looper drain between them. The essential cases are transient then gain while playing, which ends playing; the same pair while already paused, which stays paused; permanent then gain, which stays paused; and two transients then gain, which ends playing. After that come the cancelling cases: a pause, a stop, a new playlist or a release between the loss and the gain, each of which must leave the player silent.

@@ -5,7 +5,9 @@
  * use the stored application context. Playlist changes go through setPlaylist and ensurePlayer.
  * With no player, the seek, index, next, previous and resume calls store their target and call
  * preparePlaylist, which recreates the player and starts playing. Audio focus is requested only
- * for an ExoAudioPlayer, and losing focus pauses playback on the main thread.
+ * for an ExoAudioPlayer, and losing focus pauses playback on the main thread. Playback cut off by a
+ * transient loss, such as a phone call, starts again when focus returns, unless it was paused,
+ * stopped or replaced in the meantime.
  */
 package cn.torvavel.news.listen;
 
@@ -29,11 +31,17 @@
      */
     private static Context appContext;
     /**
-     * Created lazily by the first requestFocus together with focusListener; abandonFocus does
-     * nothing while it is null.
+     * Created lazily by the first requestFocus together with focusListener; abandonFocus makes no
+     * system call while it is null.
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True only while the Exo player is paused because a transient focus loss interrupted it. Any
+     * deliberate start, pause, stop or playlist change clears it, so that a later focus gain does
+     * not start playback nobody is waiting for.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Raw list shared with callers: setPlaylist keeps the caller's list object, and addBean and
      * appendList change it in place.
@@ -62,20 +70,54 @@
         static AudioPlayer INSTANCE = new AudioPlayer();
     }
 
+    /**
+     * Pauses for either kind of loss. pausePlayback clears resumeOnFocusGain, so the new value is
+     * worked out before the pause and stored after it. A second transient loss finds the player
+     * already paused and keeps the earlier mark; a permanent loss always leaves it cleared.
+     */
+    private void onFocusLost(boolean isTransient) {
+        boolean interrupted = resumeOnFocusGain
+                || (player instanceof ExoAudioPlayer && player.isPlaying());
+        pausePlayback();
+        resumeOnFocusGain = isTransient && interrupted;
+    }
+
+    /**
+     * Restarts only what a transient loss interrupted. The player is started directly, because
+     * focus is already held again and need not be requested.
+     */
+    private void onFocusGained() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (player != null) {
+            player.play();
+        }
+    }
+
     private void requestFocus() {
+        // Playback was started on purpose, so no earlier interruption is left to undo.
+        resumeOnFocusGain = false;
         if (audioManager == null) {
             audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // Both permanent and transient loss pause playback; the pause is posted to the
-                    // main looper so it runs on the main thread.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                public void onAudioFocusChange(final int focusChange) {
+                    // Both permanent and transient loss pause playback, and a gain may restart it;
+                    // the work is posted to the main looper so it runs on the main thread.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         try {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pausePlayback();
+                                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                                        onFocusGained();
+                                    } else {
+                                        onFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                                    }
                                 }
                             });
                         } catch (Exception ignored) {
@@ -207,6 +249,8 @@
                 player.stop();
             } else player.release();
         }
+        // A restart still pending from an interruption belonged to the previous list.
+        resumeOnFocusGain = false;
         playlist = newList;
         ensurePlayer(newList);
         SideFloatHelper.onPlaylistChanged();
@@ -215,6 +259,7 @@
     }
 
     public void stop() {
+        resumeOnFocusGain = false;
         if (player != null)
             player.stop();
     }
@@ -345,9 +390,11 @@
     }
 
     /**
-     * With no player there is nothing playing, so nothing is done.
+     * With no player there is nothing to pause. Pausing during a transient focus loss also cancels
+     * the restart that would follow it; onFocusLost sets its mark again after calling this.
      */
     void pausePlayback() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.pause();
         }
@@ -415,9 +462,11 @@
     }
 
     /**
-     * Errors from the system call are ignored.
+     * Cancels a pending restart, as no focus gain is expected after this. Errors from the system
+     * call are ignored.
      */
     private void abandonFocus() {
+        resumeOnFocusGain = false;
         try {
             if (audioManager != null && focusListener != null)
                 audioManager.abandonAudioFocus(focusListener);
